Searching pending payments only works when the typed text matches the request number character for character, apart from case. "hr1001", "HR 1001" or a stray trailing space does not find HR-1001, and neither do digits typed on an Arabic keyboard. Looking up several requests means one search each.

Search should ignore punctuation, spacing and digit script, and accept several request numbers separated by commas (Latin or Arabic) or line breaks, showing every order that matches any of them. Text with no letter or digit should show the whole list. Anything found today must still be found, and the item count must keep following the results.

filterData walks ordersData, casts each row to OrderListModel or IndOrderDM depending on hourly, lowercases requestNo and searchWord, and keeps the row if the first contains the second. Case is the only difference it forgives. Everything else in searchWord is taken literally, including a space at the end, a missing hyphen or a digit from another script. For a field people fill from memory, from a message or from a pasted list, that is too strict.

With the orders HR-1001, hr-2002 and HR-1003 and hourly set, typing "hr1001" asks whether "hr-1001" contains "hr1001". It does not, so the filtered list is empty and totalItemCount becomes 0. Typing "1001, 1003" looks for that entire string inside one request number, which also gives 0. Under the new lines the first search compares "hr1001" with "hr1001" and keeps one order. The second splits into "1001" and "1003" and keeps two.

I want one comparison form applied to both sides, so searchKey lowercases with Locale.ROOT as now, keeps only letters and digits, and writes every decimal digit as 0 to 9. Character.digit already knows the Arabic-Indic digits and their Eastern variants, so no mapping table is needed. The digit part matters here because the app has an Arabic mode, and an Arabic keyboard may well produce digits that never equal the ones in "HR-1001". Trimming searchWord alone would be smaller, but it would cure only the stray space and leave the hyphen and the digits as they are.

For several numbers I split the raw text before normalising, since normalising would swallow the separators. Comma, Arabic comma and line break separate terms. A space does not, because "HR 1001" is a natural way to write HR-1001, and splitting there with any-match would bring back every order whose number contains "hr". The price is that "1001 1003" is read as the single term "10011003" and most likely finds nothing. I accept that, and the comment beside the separators says why. Any-match is the right rule between terms, as one order has one number and could rarely satisfy two of them.

Nothing found today should be lost. searchKey drops or maps characters one at a time after lowercasing, so if a request number contains the typed text, its key contains the key of that text, and of each piece of it after a split. The new result is therefore the old one plus extra rows. The extra rows can include matches across a dropped hyphen: "r1" now finds HR-1001, where today it does not. That is the same looseness that makes "hr1001" work, so I do not try to suppress it.

Terms that normalise to nothing need care, because every string contains the empty string. A trailing comma, as in "1001,", would otherwise match all orders, so empty terms are dropped. If no term is left, the whole list stays. That agrees with today's result for an empty searchWord, and it changes two odd cases: a single space, which today hides every number without a space in it, and a lone "-", which today keeps only hyphenated numbers. Both now show everything, which suits a search that has not really started.

The two branches of the loop differ only in the cast, so I pull that into requestNoOf and let the matching be written once. I considered checking the type of each row instead of reading hourly, but the comment on that property promises that a mismatched list fails in the cast, and search has no reason to alter that. For the same reason the request number is read before the terms are examined, so a wrong list still throws even with an empty search. The private getListType only throws a TODO and seems to be a start on this very step, so requestNoOf takes its place.

searchWord stays a plain public String holding what was typed, since the screen probably writes to it directly. Splitting and normalising on every filterData call costs little for lists of the length I expect here. filteredData and totalItemCount are still set from the same local list, so the count cannot drift from the rows. The comment on hourly has to name requestNoOf, as the cast now lives there.

The existing test already loads those three hourly orders and a monthly list with MC-77 and mc-78, which is a good base. Tests should pin "hr1001", " HR 1001 " and the Arabic-Indic form of 1001 to one order each, "1001, 1003" and its Arabic-comma form to two, and "1001," to one. A lone "-" should keep all three, and an unknown number should keep none, with totalItemCount checked each time. One monthly case such as "mc77" covers the other cast.

@@ -2,6 +2,8 @@
  * Holds the pending-payments screen state: the full order list, a search-filtered copy, and the
  * item count shown. setOrderList replaces both lists, resets the count and clears the search word.
  * filterData rebuilds the filtered copy from ordersData, using searchWord and the hourly flag.
+ * searchWord may hold several request numbers, and the match ignores case, punctuation, spaces and
+ * the script of the digits.
  * rateOrder sends a rating in the user's language through the repo and wraps the call in the
  * loading indicator. It then sets isRatingSuccess or reports the error.
  */
@@ -22,7 +24,7 @@
 
 class PendingPaymentsVM @Inject constructor(kit: DevelopmentKit, var userSaver: UserSaver, var repo: PendingPaymentsRepo) : BaseViewModel(kit) {
     /**
-     * Picks the element type that filterData casts to: OrderListModel when true, IndOrderDM when
+     * Picks the element type that requestNoOf casts to: OrderListModel when true, IndOrderDM when
      * false. It must match what setOrderList received, or the cast throws.
      */
     var hourly = ObservableBoolean(false)
@@ -32,6 +34,10 @@
     var ordersDataLoading = ObservableBoolean()
     var totalItemCount = ObservableInt(0)
     var filteredData = MutableLiveData<List<*>>()
+    /**
+     * The search text as typed; filterData splits and normalises it on each run. It holds one
+     * request number or a part of one, or several of them separated by TERM_SEPARATORS.
+     */
     var searchWord: String = ""
     var isRatingSuccess = MutableLiveData<Boolean>()
 
@@ -41,28 +47,19 @@
         totalItemCount.set(requestsList.size)
         searchWord = ""
     }
- private  fun getListType( it: Any?):Any{
-     TODO("Not yet implemented")
- }
+
     /**
-     * Needs ordersData to have been set first. The match is a case-insensitive substring test:
-     * "ab" matches requestNo "XAB12", and an empty searchWord keeps every item.
+     * Needs ordersData to have been set first. An item stays when its requestNo contains any of the
+     * searched terms, both sides compared by searchKey: "ab" matches requestNo "XAB12", "hr1001"
+     * matches "HR-1001", and "1001, 1003" keeps the orders of both numbers. A searchWord without
+     * any letter or digit keeps every item.
      */
     fun filterData() {
-        val data = ArrayList<Any>()
-        ordersData.value!!.forEach {
-            if (hourly.get()) {
-                val hourlyData = it as OrderListModel
-                if (hourlyData.requestNo.lowercase(Locale.ROOT)
-                                .contains(searchWord.lowercase(Locale.ROOT)))
-                    data.add(it)
-            } else {
-                val monthlyData = it as IndOrderDM
-                if (monthlyData.requestNo.lowercase(Locale.ROOT)
-                                .contains(searchWord.lowercase(Locale.ROOT)))
-
-                    data.add(it)
-            }
+        val terms = searchWord.split(*TERM_SEPARATORS).map { searchKey(it) }.filter { it.isNotEmpty() }
+        val data = ordersData.value!!.filter { item ->
+            // Read before the terms are looked at, so a list of the wrong type fails on any search.
+            val requestKey = searchKey(requestNoOf(item))
+            terms.isEmpty() || terms.any { requestKey.contains(it) }
         }
         // The shown count follows the filtered list, not the full one.
         filteredData.value = data
@@ -85,4 +82,29 @@
             notifyError(msg, func)
         })
     }
+
+    /** The request number of one row, read as the type that hourly picks. */
+    private fun requestNoOf(item: Any?): String =
+            if (hourly.get()) (item as OrderListModel).requestNo else (item as IndOrderDM).requestNo
+
+    /**
+     * The form in which request numbers are compared: only letters and digits, in lower case, with
+     * the decimal digits of any script written as 0-9. " HR-1001 " becomes "hr1001".
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (char in text.lowercase(Locale.ROOT)) {
+            if (char.isDigit()) {
+                key.append(Character.digit(char, 10))
+            } else if (char.isLetter()) {
+                key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
+    private companion object {
+        // Comma, Arabic comma and line break. A space is no separator: "HR 1001" is one number.
+        val TERM_SEPARATORS = charArrayOf(',', '\u060C', '\n')
+    }
 }
